The depot metadata upload mixes its two modes, a ready-made tar and a directory of metadata files, in one flow steered by a flag and a path variable that changes meaning halfway. The tar-building step also repeats the same error translation twice. One consequence is real: if both inputs are given and the temporary tar location cannot be worked out, the user's own tar is handed to the temporary-file cleanup. Please simplify the flow and remove the repetition. A user-supplied tar must never be cleaned up, and the original failure must reach the caller. Everything else should behave as it does today.

The execute method serves two modes. Either the user names a tar and it is uploaded, or the user names a directory and a temporary tar is built, uploaded and deleted. Today both modes run through one try block, and the difference between them lives in two locals: the boolean isTempTarNeeded and the string metadataTarFilePath.

The awkward part is metadataTarFilePath. It starts as input.depotFilePath, the user's path, and in directory mode it is overwritten with the temporary path. What it means therefore depends on how far execution has got. The finally block looks only at isTempTarNeeded, which is fixed before anything happens, and assumes that the overwrite has already taken place.

That assumption fails in one window. The call to calculateTempExportFilePath sits inside the try, and the assignment completes only if that call returns. If it throws, the finally block still sees isTempTarNeeded as true and passes whatever metadataTarFilePath holds to cleanTempFile, and at that moment it holds the user's value.

Take depotFilePath as "/data/meta.tar" and inputDirectory as "/data/meta", with the path calculation throwing. Under the present lines the flag is true, metadataTarFilePath is still "/data/meta.tar", and cleanTempFile receives "/data/meta.tar". The comment beside that call promises that a tar supplied through depotFilePath is never touched, so the code contradicts its own stated rule. With the new flow the exception leaves uploadFromDirectory before its try block begins, and no cleanup runs at all.

The same window matters when depotFilePath is null, which is the ordinary directory case. There cleanTempFile is handed null, and turning a null path into a file probably fails by itself. An exception thrown from a finally block replaces the one in flight, so the caller would lose the real reason. After the change the failure from the path calculation simply propagates.

I could patch this narrowly by starting metadataTarFilePath as null and checking for null in the finally block. That closes the hole but adds another state to a variable that already has too many, and a reader would still have to trace the flag and the variable together. Giving each mode its own route removes the question entirely, because the directory route never holds the user's path in the variable that gets cleaned up.

So execute becomes a plain choice. A non-null inputDirectory goes to uploadFromDirectory, otherwise a non-null depotFilePath goes to uploadTar, otherwise DEPOT_UPLOAD_METADATA_NO_INPUT_FOUND is thrown. Testing the directory first preserves the present precedence when both are set. The third branch is reached exactly when both are null, which is the same condition that the current check tests, and it still comes after the opening debug message.

For the normal directory case, suppose depotFilePath is null, inputDirectory is "/data/meta" and the calculated path is "/tmp/metadata.tar". Today the tar is built at "/tmp/metadata.tar", processImport receives that path, and cleanTempFile receives it afterwards. The new flow gives the same three calls in the same order. If the export or the import throws, the finally block in uploadFromDirectory still cleans "/tmp/metadata.tar", so a half-written tar is treated as it is now.

Both routes need the same import call, so it lives once in uploadTar. The arguments stay as they are: the depot FQDN, the tar path, the BINARIES package type name, the auth configuration and the force flag. I keep the comment explaining why metadata travels under BINARIES, because that choice looks like a mistake to anyone who meets it without the explanation.

The second piece of repetition is in exportMetadataToTarFile. Locating the files and writing the tar each carry the same pair of catches: a LocalizableRuntimeException is rethrown untouched, and any other Exception is wrapped in a BundleTransferUtilityException. Only the error code differs, plus the tar path argument on the creation failure. The rule deserves one home, so a small private method, callWrappingFailure, takes the step and a function that builds the wrapping exception.

I considered merging the two steps into a single try instead. That would be shorter, but it would lose the distinction between DEPOT_UPLOAD_METADATA_FILES_NOT_FOUND and DEPOT_UPLOAD_METADATA_TAR_CREATION_FAILED, which tells the user which half went wrong. Callable fits the step because it may throw checked exceptions, as the existing catch of Exception allows. The price is a return null in the tar-writing step, which has no result to offer. I accept that rather than declare a functional interface for one use.

The per-file debug loop stays inside the wrapped lookup step. If it moved outside, a null result or a null element would escape as a bare NullPointerException instead of being reported as DEPOT_UPLOAD_METADATA_FILES_NOT_FOUND. The tar is still attempted only once the lookup succeeds, because filesInTar gets its value from the first call and a failure there leaves the method. It is also assigned only once now, which the second lambda requires in order to capture it.

Nothing changes for the code that uses this task. The command class keeps it in a final DepotUploadMetadataTask field, and the signature of execute is as before. All the new methods are private. The only difference a caller can notice is in the failure window I describe above, so the opening comment of the file should state that guarantee explicitly.

A test should first pin that window: both inputs set, calculateTempExportFilePath throwing, the same exception arriving at the caller, and a real file at depotFilePath still present afterwards. A second version with depotFilePath null should also see the original exception. Beyond that, I want cases for tar-only upload leaving its file alone, directory upload removing the temporary tar after both success and a failing import, and the lookup step wrapping an ordinary exception while letting a LocalizableRuntimeException through as the same instance.

@@ -4,7 +4,8 @@
  * object and makes the tar path absolute. execute requires at least one of the tar path or the
  * input directory. When a directory is given, it takes precedence: a temporary tar path is
  * computed, the metadata files are packed into it, and that tar is uploaded. A temporary tar is
- * removed in a finally block, and a user-supplied tar is left in place. Errors found while
+ * removed in a finally block, and a user-supplied tar is left in place, even when both inputs are
+ * given and the temporary tar path cannot be computed. Errors found while
  * locating files or writing the tar become BundleTransferUtilityException with specific codes.
  * Localizable exceptions pass through unchanged.
  */
@@ -31,6 +32,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,47 +81,48 @@
     @Override
     public void execute(DepotUploadMetadataInput input) throws Exception {
         log.debug("Uploading metadata to depot.");
-        // Computed before the try block so the finally block knows whether a temporary tar was
-        // created; a non-null directory wins even if depotFilePath is also set.
-        boolean isTempTarNeeded = Objects.nonNull(input.inputDirectory);
-        // Starts as the user's tar path and is replaced by the temporary tar path in directory
-        // mode.
-        String metadataTarFilePath = input.depotFilePath;
-
+        // A non-null directory wins even if depotFilePath is also set.
+        if (Objects.nonNull(input.inputDirectory)) {
+            uploadFromDirectory(input);
+        } else if (Objects.nonNull(input.depotFilePath)) {
+            uploadTar(input, input.depotFilePath);
+        } else {
+            throw new BundleTransferUtilityException(DEPOT_UPLOAD_METADATA_NO_INPUT_FOUND);
+        }
+    }
+
+    /**
+     * Packs the metadata files of the input directory into a temporary tar, uploads it and deletes it
+     * @param input Input parameters with a non-null input directory
+     */
+    private void uploadFromDirectory(DepotUploadMetadataInput input) throws Exception {
+        // The temporary tar location is derived from the input directory and the METADATA export
+        // file type. It is computed before the try block, so cleanup only ever sees this path.
+        String tempTarFilePath = exportUtil
+                .calculateTempExportFilePath(input.inputDirectory, ExportUtil.ExportFileType.METADATA).toString();
         try {
-            // Confirm that user provided at least one argument
-            if (Objects.isNull(input.depotFilePath) && Objects.isNull(input.inputDirectory)) {
-                // With neither input present, isTempTarNeeded is false, so the finally block has
-                // nothing to delete.
-                throw new BundleTransferUtilityException(DEPOT_UPLOAD_METADATA_NO_INPUT_FOUND);
-            }
-
-            // Create tar file from input files if provided
-            if (isTempTarNeeded) {
-                // The temporary tar location is derived from the input directory and the METADATA
-                // export file type.
-                metadataTarFilePath = exportUtil
-                        .calculateTempExportFilePath(input.inputDirectory, ExportUtil.ExportFileType.METADATA).toString();
-                log.debug("Exporting depot metadata to temporary tar file: {}", metadataTarFilePath);
-                exportMetadataToTarFile(input.inputDirectory, metadataTarFilePath);
-            }
-
-            // Upload the tar
-            log.debug("Uploading metadata tar to depot from: {}", metadataTarFilePath);
-            // Metadata is imported under the same BINARIES package type name that the bundle
-            // upload task uses.
-            downloadServiceApiAdapter.processImport(input.depotFqdn,
-                    metadataTarFilePath,
-                    DownloadServiceApiAdapter.PackageType.BINARIES.name(),
-                    input.opsAuthConfiguration,
-                    input.force);
+            log.debug("Exporting depot metadata to temporary tar file: {}", tempTarFilePath);
+            exportMetadataToTarFile(input.inputDirectory, tempTarFilePath);
+            uploadTar(input, tempTarFilePath);
         } finally {
-            // Only a tar this method built is deleted; a tar supplied through depotFilePath is
-            // never touched.
-            if (isTempTarNeeded) {
-                cleanTempFile(metadataTarFilePath);
-            }
-        }
+            cleanTempFile(tempTarFilePath);
+        }
+    }
+
+    /**
+     * Uploads a metadata tar to the depot and leaves the file in place
+     * @param input Input parameters describing the depot and the credentials
+     * @param tarFilePath Path to the .tar file to upload
+     */
+    private void uploadTar(DepotUploadMetadataInput input, String tarFilePath) throws Exception {
+        log.debug("Uploading metadata tar to depot from: {}", tarFilePath);
+        // Metadata is imported under the same BINARIES package type name that the bundle
+        // upload task uses.
+        downloadServiceApiAdapter.processImport(input.depotFqdn,
+                tarFilePath,
+                DownloadServiceApiAdapter.PackageType.BINARIES.name(),
+                input.opsAuthConfiguration,
+                input.force);
     }
 
     /**
@@ -127,37 +131,43 @@
      * @param metadataTarFilePath Path to the target .tar file where the metadata will be added
      */
     private void exportMetadataToTarFile(String inputDir, String metadataTarFilePath) {
-        // Assigned in the first try block and used by the second, so the tar is only attempted
-        // once file lookup succeeded.
-        Set<Path> filesInTar;
-
-        // Locate files to package
-        try {
-            filesInTar = metadataUtil.getMetadataFilePaths(inputDir);
-            for (Path file : filesInTar) {
+        // Locate files to package; the tar is only attempted once this lookup succeeded
+        Set<Path> filesInTar = callWrappingFailure(() -> {
+            Set<Path> metadataFiles = metadataUtil.getMetadataFilePaths(inputDir);
+            for (Path file : metadataFiles) {
                 log.debug("Added metadata file path to tar list: {}", file.toString());
             }
-        } catch (LocalizableRuntimeException lre) {
-            // Localizable exceptions are rethrown as they are so their own error codes reach the
-            // user; any other failure is wrapped as FILES_NOT_FOUND.
-            throw lre;
-        } catch (Exception e) {
-            throw new BundleTransferUtilityException(DEPOT_UPLOAD_METADATA_FILES_NOT_FOUND, e);
-        }
-
-        // Create tar file
-        try {
+            return metadataFiles;
+        }, e -> new BundleTransferUtilityException(DEPOT_UPLOAD_METADATA_FILES_NOT_FOUND, e));
+
+        // Create tar file; the error carries the target tar path as its argument so the message
+        // can name the file that could not be created
+        callWrappingFailure(() -> {
             // Writes the tar at metadataTarFilePath from the collected files, passing the local
             // root directory and the depot's remote metadata path along with them.
             TarUtil.createTar(Path.of(metadataTarFilePath), filesInTar, localPathUtil.getRootDir(),
                     depotUtil.getRemoteVcfMetadataPath());
+            return null;
+        }, e -> new BundleTransferUtilityException(DEPOT_UPLOAD_METADATA_TAR_CREATION_FAILED
+                .withArgs(metadataTarFilePath), e));
+    }
+
+    /**
+     * Runs a step and translates its unexpected failures
+     * @param step Step to run
+     * @param wrapper Builds the exception to throw from an unexpected failure
+     * @return Result of the step
+     */
+    private static <T> T callWrappingFailure(Callable<T> step,
+            Function<Exception, BundleTransferUtilityException> wrapper) {
+        try {
+            return step.call();
         } catch (LocalizableRuntimeException e) {
+            // Localizable exceptions are rethrown as they are so their own error codes reach the
+            // user.
             throw e;
         } catch (Exception e) {
-            // The error carries the target tar path as its argument so the message can name the
-            // file that could not be created.
-            throw new BundleTransferUtilityException(DEPOT_UPLOAD_METADATA_TAR_CREATION_FAILED
-                    .withArgs(metadataTarFilePath), e);
+            throw wrapper.apply(e);
         }
     }
 
